The playback service tests check speed and loudness boost only for a single track, with both values set while it is still preparing. Nothing covers a change made during playback, a change made while paused, or whether the settings hold for the tracks that follow. A listener who picks 1.5× and then hears the next song at normal speed would go unnoticed.

Please cover those situations. The tests must be able to tell which track's player a speed was given to, since a value left over from the previous track proves nothing about the next one. Existing checks stay.

The one test about speed and boost plays a slow track, sends both settings before the player is prepared, and asserts that nothing has arrived yet. After a second of idling it expects 1.5f and 602. That pins down the deferred case well. It says nothing about a player that is already going, about a paused one, or about the player that takes over when the track changes, and those are the moments when a listener actually touches these controls.

The record behind the test is also too coarse for the last of these. Kept holds a single speed, and SpeedKeepingPlayer overwrites it whenever any player receives playback parameters. Suppose track 1 plays, the speed is set to 1.5f and the queue moves on to track 2. Kept.speed then reads 1.5f if the second player was given the speed, and it also reads 1.5f if that player was given nothing. An assertion on that field after the skip would pass in both situations, so writing the test without touching the record would give false comfort.

I want the record to say whose speed it is. The shadow player already knows the data source it was handed, and the test class already turns a track into a DataSource when it registers media info. So I key a map by DataSource and store the speed there as well. In the same example, looking up track 2 gives 1.5f only if a player holding track 2's source received it, and null if none did. If the service resets the speed on a track change, the lookup gives 1.0f, which fails the comparison too.

Another way would be to set Kept.speed to null just before each skip and see whether it comes back. That works, but it relies on every test author remembering to clear at the right moment, and it still does not show which player the value went to. The map makes the question explicit. I keep the plain speed field because the preparing test needs to say that no player at all has been given a speed, and its assertions remain as they are.

The gain is different. GainKeepingEnhancer stands for an effect rather than a player and has no data source to key on, so I see no equally natural key. There I do clear the field by hand before each track change and expect 602 to return. A short comment in the test explains why the gain is treated that way while the speed is not. This does demand that the service sets the gain again for each track, which it probably does, since the preparing test shows the gain arriving only once a player is ready.

The first new case covers a track that is already playing. It sets 1.5f, then 1.25f, and checks the track's recorded speed after each, so a service that honoured only the first change would be caught. It then sets the boost to 2 and expects the same 602 that the preparing test expects. It also checks that the track is still playing and that the published state carries 1.25f and 2, because the interface presumably draws its controls from that state.

The second case follows the settings across track changes. There are two ways to reach the next track, the next action and the natural end of the current one, and they may well take different paths inside the service, so I exercise both. After the skip the second track must have 1.5f and the gain must be back. After idling for 10,000 ms, the length every track in the list is registered with, the third track must be playing with the same values.

The third case is the paused one. On the platform, giving a paused MediaPlayer a non-zero speed starts it, so this is an easy place to make a mistake. The test pauses, changes the speed and expects the published state to stay paused, then resumes and expects 1.5f on that track. I deliberately do not assert when the speed arrives: holding it back until play, or applying it and pausing again, are both reasonable. The shadow only records the value and does not imitate the automatic start, so this guards the published state and the final speed, not the sound itself.

The record lives in a singleton object, so the map has to be emptied after each test along with the speed and gain. Otherwise a speed recorded for track 2 in one test could satisfy a lookup in another, since the tests share the same track ids. The reset method is already the place for that.

Sending a speed or a boost is now needed many times, and each one is a long line with an action and an extra. I give the class two small helpers for it and a third for the lookup, and let the preparing test use the sending ones too. The intents it sends carry the same actions and extras as before. No production code is involved; if one of the new cases fails, it points to a gap in the service that deserves its own fix.

@@ -33,11 +33,17 @@
 import java.time.Duration
 
 /** Robolectric keeps no record of the player's speed, the loudness gain or the session's callback: these do. */
-object Kept { var speed: Float? = null; var gain: Int? = null; var callback: MediaSession.Callback? = null }
+object Kept {
+    var speed: Float? = null; var gain: Int? = null; var callback: MediaSession.Callback? = null
+    /** The last speed given to a player of each source, so that one track's speed is not taken for another's. */
+    val speeds = mutableMapOf<DataSource, Float>()
+}
 
 @Implements(MediaPlayer::class)
 class SpeedKeepingPlayer : ShadowMediaPlayer() {
-    @Implementation protected fun setPlaybackParams(p: PlaybackParams) { Kept.speed = p.speed }
+    @Implementation protected fun setPlaybackParams(p: PlaybackParams) {
+        Kept.speed = p.speed; Kept.speeds[getDataSource()] = p.speed
+    }
 }
 
 @Implements(LoudnessEnhancer::class)
@@ -65,10 +71,17 @@
 
     private fun source(t: Track) = DataSource.toDataSource(app, t.uri)
 
+    /** The last speed that a player of [t] was given, or null if none was. */
+    private fun speedOf(t: Track) = Kept.speeds[source(t)]
+
+    private fun setSpeed(speed: Float) = send(PlaybackService.ACTION_SPEED) { putExtra(PlaybackService.EXTRA_SPEED, speed) }
+
+    private fun setBoost(boost: Int) = send(PlaybackService.ACTION_BOOST) { putExtra(PlaybackService.EXTRA_BOOST, boost) }
+
     @Before fun addSources() = tracks.forEach { ShadowMediaPlayer.addMediaInfo(source(it), MediaInfo(10_000, 0)) }
 
     @After fun reset() {
-        Kept.speed = null; Kept.gain = null
+        Kept.speed = null; Kept.gain = null; Kept.speeds.clear()
         PlayerHub.pendingQueue = emptyList()
         PlayerHub.state.value = PlayerState()
     }
@@ -167,8 +180,8 @@
         val slow = track(9)
         ShadowMediaPlayer.addMediaInfo(source(slow), MediaInfo(10_000, 1_000))
         play(slow, listOf(slow))
-        send(PlaybackService.ACTION_SPEED) { putExtra(PlaybackService.EXTRA_SPEED, 1.5f) }
-        send(PlaybackService.ACTION_BOOST) { putExtra(PlaybackService.EXTRA_BOOST, 2) }
+        setSpeed(1.5f)
+        setBoost(2)
         assertNull(Kept.speed)
         assertNull(Kept.gain)
         assertPlaying(slow, playing = false)
@@ -177,6 +190,51 @@
         assertEquals(1.5f, Kept.speed)
         assertEquals(602, Kept.gain)
         assertEquals(PlayerState(slow, true, 0L, 10_000L, speed = 1.5f, boost = 2), state)
+    }
+
+    @Test
+    fun aChangeOfSpeedOrBoostReachesThePlayerThatIsPlaying() {
+        play(tracks[0])
+        setSpeed(1.5f)
+        assertEquals(1.5f, speedOf(tracks[0]))
+        setSpeed(1.25f)
+        assertEquals(1.25f, speedOf(tracks[0]))
+        setBoost(2)
+        assertEquals(602, Kept.gain)
+        assertPlaying(tracks[0])
+        assertEquals(1.25f, state.speed)
+        assertEquals(2, state.boost)
+    }
+
+    @Test
+    fun speedAndBoostCarryOverToTheTracksThatFollow() {
+        play(tracks[0])
+        setSpeed(1.5f)
+        setBoost(2)
+
+        // the gain is not kept per track: cleared first, it shows only what the next track brings
+        Kept.gain = null
+        send(PlaybackService.ACTION_NEXT)
+        assertPlaying(tracks[1])
+        assertEquals(1.5f, speedOf(tracks[1]))
+        assertEquals(602, Kept.gain)
+
+        Kept.gain = null
+        idle(10_000)
+        assertPlaying(tracks[2])
+        assertEquals(1.5f, speedOf(tracks[2]))
+        assertEquals(602, Kept.gain)
+    }
+
+    @Test
+    fun aChangeOfSpeedLeavesAPausedTrackPausedAndHoldsOnceItPlaysAgain() {
+        play(tracks[0])
+        send(PlaybackService.ACTION_TOGGLE)
+        setSpeed(1.5f)
+        assertPlaying(tracks[0], playing = false)
+        send(PlaybackService.ACTION_TOGGLE)
+        assertPlaying(tracks[0])
+        assertEquals(1.5f, speedOf(tracks[0]))
     }
 
     @Test
